The test data helper can only create blocks of one fixed size, 2000 x 1000 x 1000 mm with a volume of 2 m3. Tests that depend on a block's measures, such as plate cutting, volume totals or density, cannot set up a block of another size. Tests should be able to give a block its own length, width and height, with a volume that matches them. Existing tests must keep the current size.

Today `bloco` hard-codes the measures. It sets `setComprimento(2000d)`, `setLargura(1000d)` and `setAltura(1000d)`, and separately sets `setVolumeM3(2d)`. The class comment promises exactly that size. Every block a test inserts is therefore identical in shape. A test about how plates are cut from a block, or about volume-based figures, can only ever see 2 m3. The only workaround is to change the block after creation. That leaves the volume out of step with the measures unless the test remembers to recompute it.

I want a second `bloco` that takes comprimento, largura and altura in millimetres and derives `volumeM3` from them. The current six-argument `bloco` should simply delegate with 2000, 1000 and 1000. Existing callers pass the bateria, bloqueira number, produto, formula, situação and date and rely on the 2 m3 block, so their calls must resolve and behave as they do now. The overloads differ in arity, so an integer bloqueira and a LocalDateTime still pick the six-argument version without ambiguity.

I could add a separate volume parameter. That would invite a test to build an inconsistent block, for example 2000 x 1000 x 1000 labelled 3 m3, and nothing in production data would look like that. Computing the volume as comprimento × largura × altura / 1000000000 keeps the row self-consistent. It also reproduces today's value exactly: 2000 × 1000 × 1000 = 2e9, divided by 1e9 gives 2.0, the same as the literal `2d`.

For another size, 1500 × 1200 × 800 gives 1.44e9 mm³. That stored `volumeM3` is 1.44, where today the helper has no way to produce anything but 2. The parameters are primitive doubles, so a test cannot pass null and end up with a NaN or a boxed-null volume. The setters presumably take Double, and autoboxing covers that. Block numbering, temperatures, curing times and the empty raw-material list stay as they are. The only moving parts are the measures and the volume.

The class comment states that blocks measure 2000 x 1000 x 1000 mm. That becomes false once a test can choose, so it should say that this is the default size. The six-argument method's comment should also mention the default size, and the new method's comment should state the units. A test of this option should create a block with non-default measures. After `gravar`, it should read the block back and check that the length, width, height and a volume of 1.44 were stored. It should also confirm that a block made through the old signature still reports 2 m3.

@@ -32,7 +32,8 @@
 /**
  * The rows the block and plate production tests insert: a company with its production
  * parameters, operations, programações, batteries, a product, a formula and blocks. Blocks measure
- * 2000 x 1000 x 1000 mm (2 m3); the formula accepts real densities from 20 to 30.
+ * 2000 x 1000 x 1000 mm (2 m3) unless a test gives other measures; the formula accepts real
+ * densities from 20 to 30.
  */
 public class DadosProducaoTeste {
 
@@ -132,8 +133,16 @@
 		return formula;
 	}
 
-	/** A block with the next number, produced at dtHrProducao. */
+	/** A block with the next number, produced at dtHrProducao, measuring 2000 x 1000 x 1000 mm (2 m3). */
 	public Bloco bloco(Bateria bateria, int numeroBloqueira, Produto produto, Formula formula, SituacaoBloco situacao, LocalDateTime dtHrProducao) {
+		return bloco(bateria, numeroBloqueira, produto, formula, situacao, dtHrProducao, 2000d, 1000d, 1000d);
+	}
+
+	/**
+	 * A block with the next number, produced at dtHrProducao, with the given measures in mm; its
+	 * volume in m3 follows from them.
+	 */
+	public Bloco bloco(Bateria bateria, int numeroBloqueira, Produto produto, Formula formula, SituacaoBloco situacao, LocalDateTime dtHrProducao, double comprimento, double largura, double altura) {
 		Integer ultimoNumero = (Integer) dao.uniqueResult(" select coalesce(max(bloc.numeroBloco), 0) from Bloco bloc ", new Object[] {});
 		Bloco bloco = new Bloco();
 		bloco.setBateria(bateria);
@@ -141,10 +150,10 @@
 		bloco.setNumeroBloqueira(numeroBloqueira);
 		bloco.setProduto(produto);
 		bloco.setFormula(formula);
-		bloco.setComprimento(2000d);
-		bloco.setLargura(1000d);
-		bloco.setAltura(1000d);
-		bloco.setVolumeM3(2d);
+		bloco.setComprimento(comprimento);
+		bloco.setLargura(largura);
+		bloco.setAltura(altura);
+		bloco.setVolumeM3(comprimento * largura * altura / 1000000000d);
 		bloco.setTempoMistura(60);
 		bloco.setTemperaturaAmbiente(25d);
 		bloco.setTemperaturaIso(25d);
